UserInfo holds the server's user type code but can only say whether it is 0 or 2. A code such as 1 answers no to both questions, and the number itself comes out only inside the toString text. Callers should be able to read the raw code, and to get a single answer that tells type zero, type two and anything else apart. It should also be possible to create a UserInfo for a known code without JSON. Existing answers, the userType key and the handling of a missing key must stay as they are.

UserInfo has one piece of state, the private int userType, which Gson fills from the userType key. What the class says about it is narrow: isTypeZero returns userType == 0 and isTypeTwo returns userType == 2. Each is correct by itself. What is missing is the case where neither holds, and a way to get at the value that was received.

Take a UserInfo parsed from JSON with userType 1. Today isTypeZero compares 1 with 0 and gives false, and isTypeTwo compares 1 with 2 and gives false. The caller learns that the code is neither, but only by asking both questions and combining the answers, and it still does not know that the number is 1. Code 7 gives exactly the same pair of answers, so the two users look identical from outside.

The number does appear in one place: the header comment says toString puts the numeric code between a decrypted prefix and a closing brace. That is text for people, and cutting an integer out of it would tie callers to its layout. A plain accessor for the code is the honest way to offer it. I call it getTypeCode, so that it reads differently from the method that returns the classified value.

For the classification I want one value instead of a third boolean. An isTypeOther method would close the gap on paper, but a caller would still chain three predicates, and nothing would show that they cover every case exactly once. A nested enum with ZERO, TWO and OTHER makes that explicit: every int lands on exactly one constant, and a caller can switch on the result.

I keep the constant names as bare as the existing method names. The class says type zero and type two and never says what those mean to the server, so I should not invent meanings such as guest or member. OTHER is equally neutral: it says only that the code is not one of the two this class knows. If the server side gives the codes names later, renaming is a separate decision.

The mapping from number to constant belongs in one function, a private fromCode inside the enum, with a switch on 0 and 2 and a default of OTHER. Giving each constant its own code field and looping over the values looks tempting, but OTHER has no single code, so it would need a fake number that could collide with a real one. The switch avoids that and shows both known codes side by side.

Once the mapping exists, I want isTypeZero and isTypeTwo to go through it instead of keeping their own comparisons. Otherwise 0 and 2 would each be written down twice, and the predicates could drift from getType. For code 2, getType gives TWO, so isTypeTwo is true and isTypeZero is false, the same as with the direct comparisons. For code 1 it gives OTHER and both stay false, while getType and getTypeCode now say OTHER and 1.

The missing key needs care. An int field that Gson never writes stays 0, and the field comment already notes that isTypeZero is then true by default. Under the new mapping that instance holds 0, gets ZERO, and isTypeZero still answers true. So an absent key and an explicit 0 remain indistinguishable, and I say so in the comments on getTypeCode and on ZERO, because a caller reading the new value could otherwise assume more.

I did consider changing the field to Integer so that absence could be seen. That would reach further than this need: a null would have to be handled wherever the field is used, and an instance with no code would probably be written back without the key, where an int writes 0. Something may depend on that form, so the field keeps its type, its name and its SerializedName annotation.

The third gap is construction. The field is private with no setter, so code holding a number can only get a matching UserInfo by building JSON and parsing it. A constructor that takes the code solves this without making the object mutable. I prefer it to a setter, because a setter would let any holder of a parsed UserInfo change the type under everyone else who shares it.

The new constructor calls this() first and then assigns the field. That way the calls guarded by FeatureFlags.enabled in the no-argument constructor run as they do for any other instance, and the two ways of creating an object do not diverge. The no-argument constructor has to stay, since Gson uses it to create the object before filling the field, and existing callers may use it too. The argument is stored as given: rejecting 1 or -1 would make it stricter than parsing, which accepts them.

The existing predicates keep their guarded calls where they stand, ahead of the return, and only the returned expression changes. I do not put such calls into getTypeCode, getType or the new constructor's own body. The header explains that those calls take no arguments and cannot reach the object, so they contribute nothing to an answer. The header does claim, however, that every method interleaves them, which stops being true, so that sentence has to be corrected together with the description of what the class offers.

Two other comments need attention. The one on the field says that only Gson or this class writes it; that remains true, but it should now mention that the constructor taking a code is the writer within the class. The one on isTypeZero says it compares the raw code, which is no longer how it works, so it should speak of Type.ZERO. Its example of codes 2 and 1 still holds and can stay.

Tests should pin the mapping through the new constructor: 0 gives ZERO, 2 gives TWO, and 1, 3, -1 and Integer.MAX_VALUE give OTHER, with getTypeCode returning the input each time. For each of these, isTypeZero should equal getType() == ZERO, and likewise for two. A second group should go through Gson: an empty object must give code 0, ZERO and a true isTypeZero, and a userType of 2 must parse to TWO. That last group also guards against someone changing the userType key later.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's type code, which Gson reads from the userType key into a private field, and
- * answers whether that code is 0 or 2. toString builds its text in a StringBuilder from a
- * decrypted prefix, the numeric code and a closing brace. Every method, the constructor included,
- * interleaves calls guarded by the static FeatureFlags.enabled flag. Those calls take no arguments
- * and cannot reach this object, so each result depends only on userType.
+ * Holds a user's type code, which Gson reads from the userType key into a private field or a
+ * caller passes to the constructor. The code can be read raw, as a Type that separates 0, 2 and
+ * every other value, or through the isTypeZero and isTypeTwo shorthands. toString builds its text
+ * in a StringBuilder from a decrypted prefix, the numeric code and a closing brace. The
+ * no-argument constructor, isTypeZero, isTypeTwo and toString interleave calls guarded by the
+ * static FeatureFlags.enabled flag. Those calls take no arguments and cannot reach this object, so
+ * each result depends only on userType.
  */
 package com.fast.wifimaster.function.network;
 
@@ -38,8 +40,9 @@
 
 public class UserInfo {
     /**
-     * Private with no setter, so only Gson by reflection or this class writes it; it stays 0 when
-     * the key is absent, which makes isTypeZero true by default.
+     * Private with no setter, so only Gson by reflection or the constructor taking a code writes
+     * it; it stays 0 when the key is absent, which makes getType return Type.ZERO and isTypeZero
+     * true by default.
      */
     @SerializedName("userType")
     private int userType;
@@ -72,7 +75,19 @@
     }
 
     /**
-     * Compares the raw code, so a UserInfo parsed without userType reports true here. For example,
+     * Builds a UserInfo around a code that is already known, without going through JSON. The
+     * no-argument constructor runs first, guarded calls included; it remains the one Gson uses to
+     * create an instance before filling the field.
+     *
+     * @param userType the raw code, kept as given even when it is neither 0 nor 2
+     */
+    public UserInfo(int userType) {
+        this();
+        this.userType = userType;
+    }
+
+    /**
+     * True only for Type.ZERO, so a UserInfo parsed without userType reports true here. For example,
      * a code of 2 gives false here and true from isTypeTwo, while a code such as 1 makes both
      * methods return false.
      */
@@ -88,7 +103,7 @@
             MainFragmentHelper.refreshMain();
             WithdrawProbes.probeExpProps();
         }
-        return userType == 0;
+        return getType() == Type.ZERO;
     }
 
     public boolean isTypeTwo() {
@@ -100,9 +115,29 @@
             MasterProbe.disableHiddenWarning();
             SystemInfoUtil.compileAndLoadResource();
         }
-        // Only an exact match counts; a code of 0 or any other value returns false, and the
+        // Only code 2 maps to Type.TWO; a code of 0 or any other value returns false, and the
         // guarded calls above it never change the answer.
-        return userType == 2;
+        return getType() == Type.TWO;
+    }
+
+    /**
+     * Returns the code exactly as it was parsed or passed in, including codes this class has no
+     * name for. A result of 0 does not prove that the server sent 0, because an absent userType
+     * key leaves the field at 0 as well.
+     */
+    public int getTypeCode() {
+        return userType;
+    }
+
+    /**
+     * Sorts the code into exactly one Type, so a caller can switch on the result instead of
+     * combining isTypeZero and isTypeTwo. For example, a code of 1 gives Type.OTHER, and
+     * getTypeCode then tells which code it was.
+     *
+     * @return the matching Type, never null
+     */
+    public Type getType() {
+        return Type.fromCode(userType);
     }
 
     /**
@@ -162,4 +197,33 @@
         }
         return result;
     }
+
+    /**
+     * The user types this class tells apart. Every int code belongs to exactly one of them.
+     */
+    public enum Type {
+        /** Code 0, which is also what a UserInfo holds when the userType key is absent. */
+        ZERO,
+
+        /** Code 2. */
+        TWO,
+
+        /** Any code other than 0 and 2, negative codes included. */
+        OTHER;
+
+        /**
+         * The one place where codes are matched to types; isTypeZero and isTypeTwo rely on it
+         * through getType, so they cannot disagree with it.
+         */
+        private static Type fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ZERO;
+                case 2:
+                    return TWO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
